The start-up printout lists only text views that hold text. An empty input field that shows a hint, or an icon button that carries only a content description, leaves no line, so a form or icon-heavy start screen looks emptier in the console than it is. Print those too, clearly marked as hint or description, and keep the lines for views with text as they are.

The print method decides on a single condition: the view must be a TextView and its getText() must have a length above zero. Everything else that passes the visibility check is silent. That leaves out two things a person looking at the screen would notice. An EditText nobody has typed into shows its hint, but getText() is empty, so no line appears. An ImageButton is not a TextView at all, so even one with a proper content description goes unmentioned.

I want one line per view at most, chosen by priority: text first, then the hint, then the content description. The hint matters only when the text is empty, because that is when TextView displays it. The description comes last because it is a spoken label and not something drawn, so it should stand in only when the view has nothing better to offer. Printing every property a view has would be the other obvious route, but it would add extra output for ordinary labels and make the list harder to read. I put the choice in a small helper that returns the part after the class name, or null when there is nothing to say, so the walk itself keeps a single println.

Take an EditText with empty text and the hint "Email". At present the length is 0 and nothing is printed; with the new rule the line reads "EditText (hint): Email" after the indent. An ImageButton described as "Open menu" goes from no line to "ImageButton (description): Open menu". A TextView holding "Welcome" gives "TextView: Welcome" both before and after, even if it also has a hint or a description, because the text branch returns first. The markers in brackets matter: without them, a hint would be indistinguishable from a value already entered in the field.

Both getHint() and getContentDescription() can return null, and either can be an empty sequence, so both cases have to fall through without output. An empty TextView with no hint but with a description still reaches the last step, which suits text views used purely as icon holders. A container may carry a description as well; it then gets its own line, and its children are still visited afterwards. Hidden views keep returning before any of this, so their hints and descriptions stay out. A wrapper that draws a hint by itself, instead of leaving it on the text field, is not covered, and I accept that limit.

The opening comment says that only non-empty text views are printed, which stops being true, so it has to describe the three sources. For checking, a layout with a filled label, an empty field with a hint, a described icon and a hidden described icon pins the behaviour: three lines in tree order, with the label's line unmarked and nothing for the hidden one. A field with both text and a hint should print its text only.

@@ -1,6 +1,7 @@
 /*
  * Boots the manifest's launcher activity and follows at most one forwarded activity. It prints
- * every visible non-empty text view and draws the resulting screen at 1080 × 1920 into a PNG file.
+ * the text of every visible text view, the hint of an empty one and the content description of a
+ * visible view that has neither, and draws the resulting screen at 1080 × 1920 into a PNG file.
  * The printing walks the view tree from the decor view down and skips hidden subtrees.
  */
 package com.dradatra.design;
@@ -68,11 +69,31 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
+    /**
+     * What the view says to the user, as the part of the printed line after the class name, or null
+     * if it says nothing. Hints and descriptions are marked, so they cannot be taken for real text.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return ": " + textView.getText();
+            // The hint is on the screen only while the text is empty.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return " (hint): " + hint;
+        }
+        // The description is not drawn; it stands in for views such as icon buttons that have no
+        // text of their own.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return " (description): " + description;
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String description = describe(view);
+        if (description != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
